On the PIN pad, the sixth digit never shows as entered. A wrong PIN jumps from five digits straight to an empty entry with the error, and creating or confirming a PIN skips the full entry in the same way, so it looks as if the last tap was missed. The complete six-digit entry should stay on screen briefly before its outcome appears. Key presses during that moment should have no effect. Leaving the app, unlocking by other means or resetting the PIN must discard the waiting entry, so that no late result appears afterwards.

The function `digit` already tries to show the full entry. It writes `s.copy(entered = next, error = null)` to `_state` and only then looks at whether `next` has six characters. For the sixth digit, though, the `when` runs in the same call and writes `_state.value` again straight away.

`_state` is a `MutableStateFlow`, which is conflated: a collector sees the latest value, not every value. The key handler calls `digit` synchronously, most likely on the main thread, so the UI has no chance to collect or draw between the two writes. The state holding six digits exists only inside the function, and the screen goes from five digits directly to the result.

Take a stored PIN of 123456, status `LOCKED`, `entered` equal to "12345", and a tap on 7. Today `entered` becomes "123457" and, before `digit` returns, becomes "" with `error` set to the `wrong` text. With the new behaviour `digit` returns with "123457" still in the state, and about 100 ms later the state becomes that same empty entry with the same error. Likewise, in `SETUP` with "24680" entered, a tap on 1 leads at once to `SETUP_CONFIRM` with `firstPin` "246801" today. Afterwards "246801" stays in `entered` first, and then the same `SETUP_CONFIRM` state follows.

The natural solution is to separate accepting a digit from judging the entry. `digit` keeps its signature and its first half, and a complete entry starts a coroutine in `viewModelScope` that waits and then runs the `when` in a private `checkEntry`. The alternative is to let the composable delay its own rendering, but then the screen would show something other than the state it collects, and each of the three outcomes would need special treatment there. Blocking inside `digit` is no option either, because it would hold up the very frame I want drawn.

A delayed check means that other calls can arrive while it waits, so I keep the coroutine in `pendingCheck` and go through every function that writes the state. Further digits are already covered: `digit` returns when `entered` has six or more characters, and the entry stays full during the wait. `backspace` has no such guard, and it could shorten the entry to five digits just before `checkEntry` reads it. It therefore has to return early while `pendingCheck` is set, which also keeps today's rule that the sixth digit commits the entry.

`lockIfUnlocked`, `unlock` and `resetPin` each put the screen into a state of their own, so they cancel the waiting check first. Otherwise a `resetPin` during the wait could be followed by a check that reads the freshly emptied entry, and an outside `unlock` could be followed by a pointless one. One small consequence is that an entry completed within the last 100 ms before `lockIfUnlocked` is cleared instead of judged, and the user types it again. That fits what the function already does to a partial entry, and its comment should say so.

`checkEntry` itself calls `unlock` when the PIN is right, and `unlock` now cancels. To keep the coroutine from cancelling itself, it sets `pendingCheck` to null after the delay and before the check. The delay is positive, so the coroutine always suspends before it reaches that point, and the assignment of the job in `digit` is finished by then. Because nothing else can change the entry during the wait, `checkEntry` can read the status and the PIN from the current state.

The length of the pause is a compromise. 100 ms is about six frames at 60 Hz, enough for the last digit to be seen. A digit tapped within that time is dropped, whereas today it would start the next entry, so I do not want the pause much longer. A successful unlock also comes later by the same amount, which should hardly be noticeable.

A test should replace the main dispatcher and use virtual time. It should assert that the state holds six digits right after the sixth `digit` call, and that the expected result for `SETUP`, `SETUP_CONFIRM` and `LOCKED` follows once the time has passed. It should also call `backspace`, `lockIfUnlocked`, `unlock` and `resetPin` during the wait, and check that the first changes nothing and that no late result follows the other three. Any existing test that reads the result directly after the sixth digit will have to advance the clock first.

@@ -1,10 +1,14 @@
 package com.solbenor.android.ui.applock
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The 6-digit PIN app lock. First launch → CREATE a PIN → CONFIRM it. After
@@ -19,22 +23,32 @@
     private val _state = MutableStateFlow(LockUi())
     val state: StateFlow<LockUi> = _state
 
+    /** Set while a complete entry stays on screen before it is checked, null otherwise. */
+    private var pendingCheck: Job? = null
+
     init {
         // Cold launch with a PIN already set → start locked until it's entered.
         _state.value = LockUi(if (store.hasPin()) LockStatus.LOCKED else LockStatus.SETUP)
     }
 
-    /** A fully-unlocked session re-locks; otherwise the current entry and error are cleared. */
+    /**
+     * A fully-unlocked session re-locks; otherwise the current entry and error are cleared,
+     * even if the entry is complete and still waiting to be checked.
+     */
     fun lockIfUnlocked() {
+        cancelPendingCheck()
         if (_state.value.status == LockStatus.UNLOCKED) _state.value = LockUi(LockStatus.LOCKED)
         else _state.value = _state.value.copy(entered = "", error = null)
     }
 
     fun unlock() {
+        cancelPendingCheck()
         _state.value = LockUi(LockStatus.UNLOCKED)
     }
 
     fun backspace() {
+        // A complete entry is final; only its outcome is still to come.
+        if (pendingCheck != null) return
         _state.value = _state.value.copy(entered = _state.value.entered.dropLast(1), error = null)
     }
 
@@ -48,21 +62,33 @@
         val next = s.entered + d
         _state.value = s.copy(entered = next, error = null)
         if (next.length != 6) return
+        // StateFlow is conflated: without a pause the sixth digit would never be drawn.
+        pendingCheck = viewModelScope.launch {
+            delay(FULL_ENTRY_MS)
+            pendingCheck = null
+            checkEntry(mismatch, wrong)
+        }
+    }
+
+    /** Judges the complete entry and moves on to the state that follows from it. */
+    private fun checkEntry(mismatch: String, wrong: String) {
+        val s = _state.value
+        val pin = s.entered
         when (s.status) {
             LockStatus.SETUP -> {
                 // First entry done → confirm it (clear entry, remember the first PIN).
-                _state.value = LockUi(LockStatus.SETUP_CONFIRM, firstPin = next)
+                _state.value = LockUi(LockStatus.SETUP_CONFIRM, firstPin = pin)
             }
             LockStatus.SETUP_CONFIRM -> {
-                if (next == s.firstPin) {
-                    store.setPin(next)
+                if (pin == s.firstPin) {
+                    store.setPin(pin)
                     unlock()
                 } else {
                     _state.value = LockUi(LockStatus.SETUP, error = mismatch)
                 }
             }
             LockStatus.LOCKED -> {
-                if (store.verify(next)) unlock() else _state.value = s.copy(entered = "", error = wrong)
+                if (store.verify(pin)) unlock() else _state.value = s.copy(entered = "", error = wrong)
             }
             else -> Unit
         }
@@ -70,7 +96,18 @@
 
     /** Forgot PIN — wipe it; user must create a new one. */
     fun resetPin() {
+        cancelPendingCheck()
         store.clear()
         _state.value = LockUi(LockStatus.SETUP)
     }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    private companion object {
+        /** How long a complete entry stays visible before its outcome replaces it. */
+        const val FULL_ENTRY_MS = 100L
+    }
 }
